The reason typed on the cancel-order screen exists only in the input field. If the user leaves to look at the order again and then comes back, the field is empty and the whole explanation has to be typed again.

A reason that has not led to a cancellation should still be there when the screen is opened again for the same order, ready to edit or submit. Reasons for different orders must not mix. Once an order is cancelled, its reason should no longer be kept. Submitting and the success behaviour stay as they are.

The click handler reads the reason with mContentEt.text.toString() and passes it to presenter.cancelOrder together with the order number. That local value and the input field are the only places where this screen holds the text. When the user goes back, the activity is finished and its views go with it, so the reason is lost. Android's saved instance state does not help, because it covers recreation such as a rotation and not a screen that was closed and then opened again.

The natural identity for a stored reason is the "orderNo" extra, since that is what the handler already reads from the intent. I build the preference key from it, so two orders can never see each other's text. A single slot for the latest reason would be simpler, but writing a reason for a second order would then overwrite the first one. The cost of one entry per order is that a reason for an order the user never cancels stays behind. That is one short string per order, which I accept.

For storage I use getPreferences, which gives a file private to this activity, so nothing else in the app has to know about it. Sending the unfinished text to the presenter would mean a new method there, although the text only matters to this screen. Passing it back to the launching screen would make that screen responsible for it, and it would still be lost when the process ends.

The moment of saving matters. onStop of a finishing activity can run after a new instance has already been created, so a quick return could read an old value. onPause runs before the next activity resumes, and apply() updates the in-memory preferences immediately, even though the disk write happens later. Saving in onPause therefore covers the back button, the home button and a quick reopening. Saving on every keystroke would cover the same cases with many more writes.

Restoring has to happen after the text watcher is attached. The comment in the click handler already says that the watcher runs only after the text changes and that the button otherwise keeps its layout state. If I filled the field earlier, the user could see a complete reason next to a button that was never told about it. I therefore call the restore step at the end of initListener. After setText I move the cursor to mContentEt.length(), the length the field really holds, so the selection stays valid even if an input filter shortens the text.

Success needs more than deleting the entry. showRefreshComplete ends with finish(), and if the screen is in the foreground this leads to onPause while the field still contains the reason. The save would then write back what had just been removed. I set orderCancelled before clearing, and onPause skips the save when it is true. The removal must also be explicit, because the answer may arrive while the activity is already paused. In that case the reason is already stored and no further onPause follows to deal with it. The toast, the FixOrderDetailRefreshEvent and finish() keep their order.

Take order number "A100" and the typed reason "Changed my mind". Today, pressing back and opening the screen again shows the field as the layout defines it, without that text. With the new behaviour, onPause stores the text under "cancel_reason_A100", and the next opening for "A100" shows "Changed my mind" with the cursor at position 15. Opening the screen for "A200" looks up "cancel_reason_A200", finds nothing and leaves the field alone.

A field that is empty or holds only spaces is a case of its own. If the user deletes a restored reason and leaves, the old text must not return, so saveDraft removes the entry when the text is blank. With "   " in the field, nothing is kept either, because bringing back invisible characters would only confuse. What the click handler accepts does not change: it still rejects only an empty string. A missing "orderNo" also behaves as before. The draft functions return without doing anything, so the screen still opens, and the existing `!!` still throws when the user submits.

If the request fails, showRefreshComplete is probably not called, so orderCancelled stays false and the reason is kept for another attempt. That is the behaviour I want, since a failed cancellation is exactly when retyping is most annoying. For the rest of the program nothing moves: FixComponent still injects a CancelOrderActivity, and the intent needs no new extra. The comment about the button's layout state does need rewording, because a restored reason now changes the text before the user's first edit.

Tests should pin down the round trip for one order, including that the confirm button is enabled after a restore. They should also check that a second order number starts without the first one's text, and that clearing the field and leaving removes the entry. The most important case is success: after showRefreshComplete and the pause that follows, a new screen for the same order must not show the old reason. A variant in which success arrives while the activity is already paused guards the explicit removal.

@@ -5,9 +5,13 @@
  * showRefreshComplete, the activity shows a toast, posts FixOrderDetailRefreshEvent on RxBus so
  * listening screens reload, and closes. Dagger injection in initView supplies the presenter that
  * the click handler uses.
+ * A reason that has not led to a cancellation is kept as a draft per order number: it is stored
+ * when the activity pauses, put back when the screen opens for the same order, and removed once
+ * the order is cancelled.
  */
 package com.quavetor.customer.fix.ui.activity
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -24,6 +28,10 @@
 import kotlinx.android.synthetic.main.activity_cancel_order.*
 
 class CancelOrderActivity : BaseMvpActivity<IFixOrderDetailView, FixOrderDetailPresenter>(), IFixOrderDetailView {
+
+    // Set once the order is cancelled, so that the pause caused by finish() does not store the
+    // reason again.
+    private var orderCancelled = false
 
 
     override fun getLayoutId() = R.layout.activity_cancel_order
@@ -47,8 +55,8 @@
         //确认取消
         tv_confirm.setOnClickListener {
             val cancelReason = mContentEt.text.toString()
-            // The watcher runs only after the text changes, so before the first edit the button
-            // keeps its layout state and this check still applies.
+            // The watcher runs only after the text changes. Without a restored draft the button
+            // keeps its layout state until the first edit, so this check still applies.
             if (cancelReason.isEmpty()) {
                 ToastUtil.toast(this, getString(R.string.cancle_order_hint))
                 return@setOnClickListener
@@ -58,6 +66,9 @@
             val orderNo = intent.getStringExtra("orderNo")!!
             presenter.cancelOrder(orderNo, cancelReason)
         }
+        //恢复未提交的取消原因
+        // Must come after the watcher is added, so that a restored reason enables the button.
+        restoreDraft()
 
     }
 
@@ -74,6 +85,9 @@
     }
 
     override fun showRefreshComplete() {
+        //取消成功后不再保留草稿
+        orderCancelled = true
+        clearDraft()
         //订单取消成功
         ToastUtil.toast(this, getString(R.string.order_cancel_success))
         //通知刷新订单详情
@@ -83,6 +97,44 @@
         finish()
     }
 
+    // onPause runs before the next screen resumes, so reopening this screen finds the reason.
+    override fun onPause() {
+        super.onPause()
+        if (!orderCancelled) {
+            saveDraft()
+        }
+    }
+
+    // Puts back the reason that was typed for this order but never led to a cancellation.
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(key, null) ?: return
+        mContentEt.setText(draft)
+        mContentEt.setSelection(mContentEt.length())
+    }
+
+    // A blank field removes the draft, so a reason the user deleted does not come back.
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val reason = mContentEt.text.toString()
+        if (reason.isBlank()) {
+            clearDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putString(key, reason).apply()
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        getPreferences(Context.MODE_PRIVATE).edit().remove(key).apply()
+    }
+
+    // Null when the launching screen passed no "orderNo"; no draft is kept then.
+    private fun draftKey(): String? {
+        val orderNo = intent.getStringExtra("orderNo") ?: return null
+        return "cancel_reason_$orderNo"
+    }
+
     override fun showMessage(phone: String) {
     }
 
